Flipping the dark mode switch recreates the activity inside the switch's own change callback, so the screen is torn down before the switch can finish moving. A user who flips it by mistake also gets a full recreate, and a second one when flipping it back. Let the code that sets up the listener ask for a short wait before the recreate, and skip the recreate if the user switches back during that wait. The choice must still be stored immediately, and anyone who does not ask for a wait must get today's behaviour.

The listener reacts to a switch whose state differs from the stored dark mode flag. In the mirror branch it writes the new value with `writeValueBlocking`, and both branches end with `parent?.recreate()`. That call is made directly from `onCheckedChanged`, so the activity starts going away while the switch has only just begun to move. The constructor takes nothing but the `SettingsFragment`, so the code that creates the listener has no say in this.

The natural place for the choice is the constructor. I add `recreateDelayMillis` with a default of `0L`, where any value of zero or less means recreating within the callback, as happens now. `SettingsFragment` builds the listener with `DarkModeToggleListener(this)`, and that call keeps compiling and behaves the same. I also put `@JvmOverloads` on the constructor, so the JVM constructor that takes only the fragment remains for any Java code that may use it.

Both branches end in the same two lines, and the waiting logic should not exist twice, so both call one private function, `recreateActivity`, with the switch as its argument. The switch is useful there because a `View` already offers `postDelayed` and `removeCallbacks`, so no `Handler` and no new import are needed. Postponing the whole reaction, including the write, would be simpler in one respect, because a quick flip back would then leave no trace. However, a choice made just before the app is closed could be lost, so the flag is still stored at once and only the recreate waits.

Switching back during the wait needs its own rule. Every call to the function means that the stored flag has just flipped. If a recreate is already pending, the flag has therefore returned to the value it had before that recreate was requested, which is probably the value the current screen was built with. The right reaction is to cancel the pending recreate and not schedule another. I keep the waiting `Runnable` in `pendingRecreate` for this purpose and clear the field both when it runs and when it is cancelled. A third flip then finds nothing pending and schedules a new recreate.

Take a stored flag of `false` and a user who checks the switch and unchecks it 100 ms later. Under the present lines, the check stores `true` and calls `recreate()` before the callback returns, so the uncheck can only follow while the screen is being replaced or after it, and it causes another recreate. With `recreateDelayMillis` set to 300, the check stores `true` and posts the recreate. The uncheck then stores `false` and removes the posted recreate, so the activity is never recreated. With the default of 0, the new lines do the same as the present ones.

The wait also means that things can change before the recreate runs. If the user leaves the settings screen in that time, `fragment.empActivity` may already be null, and reading it late could drop a recreate that the rest of the app still needs. I therefore read the activity when the recreate is scheduled and hold on to it until the `Runnable` runs. In the other direction, a rotation may destroy that activity first. Its replacement probably reads the stored flag when it starts, so the `Runnable` checks `isDestroyed` and does nothing in that case.

Analytics reporting is not affected by the wait. A check followed by a quick uncheck still goes through both branches, so whatever each of them reports is still reported. I leave that alone, because both were real choices and both were stored. The header comment should describe the optional wait and the cancellation, since it currently describes only a recreate that follows every change.

A test should pin down four cases. With the default, `recreate()` is called before `onCheckedChanged` returns. With a positive delay, the flag is stored at once and `recreate()` is called only once the time has passed. Two opposite flips within the delay lead to no recreate, and three lead to exactly one. If the activity is destroyed during the wait, `recreate()` is not called on it.

@@ -2,6 +2,9 @@
  * Persists the dark mode choice from a settings switch, reports it to Firebase Analytics, then
  * recreates the activity. A change is acted on only when the switch state differs from the stored
  * flag. Setting the switch to its stored value therefore writes nothing and triggers no recreate.
+ *
+ * The recreate can be postponed so that the switch animation is able to finish. The choice is still
+ * stored at once, and switching back during the wait cancels the recreate.
  */
 package app.auth
 
@@ -11,8 +14,17 @@
 import de.syritia.blaetterkatalog.customer.emp.fragments.SettingsFragment
 import app.datastore2.DataStorePreferences
 
-class DarkModeToggleListener(private val fragment: SettingsFragment) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * @param recreateDelayMillis time in milliseconds to wait before the activity is recreated. Zero or
+ * less recreates it within the callback.
+ */
+class DarkModeToggleListener @JvmOverloads constructor(
+    private val fragment: SettingsFragment,
+    private val recreateDelayMillis: Long = 0L
+) : CompoundButton.OnCheckedChangeListener {
+    // Set only while a postponed recreate is waiting to run.
+    private var pendingRecreate: Runnable? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // Without an activity even the stored flag is left unchanged.
         if (fragment.empActivity != null) {
@@ -39,8 +51,7 @@
                         )
                     }
                 }
-                val parent = fragment.empActivity
-                parent?.recreate()
+                recreateActivity(compoundButton)
             }
             // The mirror case, for unchecking while stored as on; both conditions cannot hold
             // together, so at most one branch runs per call.
@@ -62,9 +73,33 @@
                         )
                     }
                 }
-                val parent = fragment.empActivity
-                parent?.recreate()
+                recreateActivity(compoundButton)
             }
         }
     }
+
+    // Called once for each flip of the stored flag.
+    private fun recreateActivity(compoundButton: CompoundButton) {
+        val parent = fragment.empActivity ?: return
+        if (recreateDelayMillis <= 0L) {
+            parent.recreate()
+            return
+        }
+        val pending = pendingRecreate
+        if (pending != null) {
+            // The flag is back at the value it had before the wait, so the screen is still right.
+            compoundButton.removeCallbacks(pending)
+            pendingRecreate = null
+            return
+        }
+        val postponed = Runnable {
+            pendingRecreate = null
+            // A rotation during the wait may already have replaced this activity.
+            if (!parent.isDestroyed) {
+                parent.recreate()
+            }
+        }
+        pendingRecreate = postponed
+        compoundButton.postDelayed(postponed, recreateDelayMillis)
+    }
 }
